The header element parser can only read one element at a time. With a comma-separated value such as "gzip;q=1.0, identity", each caller has to step over the comma itself and loop again. Callers need a single call that returns every element in the value, skipping blank entries.

Today `parseElements` reads exactly one element and its parameters from the cursor. It stops in two different states. If the element has no parameters and is followed by a comma, it consumes that comma itself. If the parameter loop reaches a `,` (the `next == ','` branch), it breaks and leaves the cursor on the comma. A caller that wants all elements of a list-valued header has to know about this asymmetry, skip the comma by hand, skip whitespace and call again. That is bookkeeping which belongs with the parser, not with every user of it.

I want a public method on the parser that takes the same sequence and cursor and returns a `HeaderElement[]` with every element up to the cursor's upper bound. Each iteration first advances past whitespace and commas, using the same `ha.m_2.c` whitespace test the parameter section already uses. This covers both stopping states of `parseElements` with one rule. It also means empty entries such as the middle of "a,,b" or "a, , b" produce nothing, instead of an element with an empty name. If the cursor is exhausted after that skip, the loop ends. This way a trailing comma like "a," does not yield a spurious empty element. I reuse `parseElements` as is rather than duplicating its parameter loop, so single-element behaviour stays exactly the same. I also add an empty `HeaderElement` array constant, mirroring `EMPTY_PARAMETERS`, for the `toArray` call.

Under the present lines, "gzip;q=1.0, identity" given to `parseElements` returns only `gzip` with parameter `q=1.0`, with the cursor left on the comma. With the new method, the same input returns two elements: `gzip` carrying `q=1.0`, and `identity` with null parameters. "a,,b" gives `a` and `b`. An empty or all-whitespace range gives an empty array rather than null.

Tests should pin down several cases. They should cover the parameter case where the comma is left unconsumed and the no-parameter case where it is consumed. They should check that leading, repeated and trailing commas and surrounding whitespace produce no empty elements, and that an empty input returns a zero-length array. Existing methods and their results are unchanged. Only new members are introduced.

@@ -10,6 +10,7 @@
    public static final ha.i_2 NAME_DELIMITERS = new ha.i_2('=', ';', ',');
    public static final ha.j VALUE_DELIMITERS = new ha.j(';', ',');
    public static final v_2[] EMPTY_PARAMETERS = new v_2[0];
+   public static final HeaderElement[] EMPTY_ELEMENTS = new HeaderElement[0];
    public static final HeaderElementParser INSTANCE = new HeaderElementParser();
    public static final HeaderElementParser DEFAULT = new HeaderElementParser();
 
@@ -80,6 +81,29 @@
       return new HeaderElement(element.name, element.value, parameters);
    }
 
+   public HeaderElement[] parseAllElements(CharSequence sequence, ParserCursor parserCursor) {
+      Objects.requireNonNull(sequence, "Char sequence");
+      Objects.requireNonNull(parserCursor, "Parser cursor");
+      ArrayList list = new ArrayList();
+
+      while (!parserCursor.a()) {
+         // skip whitespace and empty elements between commas
+         int pos = parserCursor.d;
+         while (pos < parserCursor.c && (ha.m_2.c(sequence.charAt(pos)) || sequence.charAt(pos) == ',')) {
+            pos++;
+         }
+
+         parserCursor.b(pos);
+         if (parserCursor.a()) {
+            break;
+         }
+
+         list.add(parseElements(sequence, parserCursor));
+      }
+
+      return (HeaderElement[])list.toArray(EMPTY_ELEMENTS);
+   }
+
    public void formatHeader(ha.b_2 buffer, O9.f_2 header) {
       Objects.requireNonNull(buffer, "Char array buffer");
       Objects.requireNonNull(header, "Header");
